The products form fires the same deposit, loan and card requests again on every pass through form building. The first pass sends them, and then the accounts result and each product reply start another pass. Any pass that finds a list still missing sends a request for every required kind again, even kinds that are already loaded. This wastes traffic and lets replies race each other.

Each needed kind should be requested only while its list is missing and no request for it is still running. When a product request has failed, there must be an explicit way to ask again for the missing kinds only.

Today createForm works out which product kinds the form needs. It resets depositsRequired, loansRequired and cardsRequired and then sets them from the field types. If isProductsLoaded says every required list is present, it goes on to the accounts check and the base build. If not, it falls through to a block that sends a request for every required kind. The comment right above that block says so plainly: a request goes out for every required kind, including a kind that is already loaded. There is no memory of what has already been sent.

That matters because createForm does not run once. onAccountsLoaded calls it when the accounts code is 0. Each ProductsListener reply calls it once isProductsLoaded holds. The base onCreateView probably calls it as well while the view is built. Any of these calls that lands while a list is still null goes through the sending block again.

Take a form with DEPOSIT_SELECT and CARD_SELECT, with deposits restored from saved state and cards null. The first call fails isProductsLoaded and sends both a deposits request and a cards request. If the accounts result arrives before the cards reply, onAccountsLoaded(0) calls createForm again and both requests go out a second time. That is four requests where one was needed. Two of them fetch deposits that were already in hand, and the replies overwrite the restored list.

What I want is a per-kind mark that says "a request for this is in flight". A kind gets requested only when it is required, its list is null, and it carries no such mark. The natural thing to mark with is the ProductsListener instance itself. I will keep three private fields, depositsListener, loansListener and cardsListener. Each holds the listener of the request in flight for that kind, or null when none is pending. Storing the listener rather than a plain boolean lets a reply clear only its own mark. A late reply from a request that was later superseded then cannot wipe the mark of the newer one.

The sending block moves into a private requestMissingProducts method, which createForm calls where the three blocks stood. For each kind the method checks three things: the required flag, a null list, and a null listener field. It creates the listener, stores it in the field, attaches it to the request and sends it. The field is set before sendRequest. If a reply is ever delivered synchronously, it then finds the mark already in place and clears it correctly instead of leaving it stuck.

In ProductsListener.setBundle I clear the mark first, before the keys are copied and before createForm can be called from there. The check is identity: if fragment.depositsListener == this, the field is set to null, and likewise for loans and cards. ProductsListener is a nested static class reaching into the outer class's private fields through its fragment reference, which Java allows. I clear by identity rather than by which key the bundle holds. A reply that lacks its key should still end the request, so the kind can be asked for again on the next pass rather than being stuck as pending with a null list. The key-copying code stays as it is, so one listener class still serves all three kinds.

The hard case is failure. A failed request probably never reaches setBundle; the base InsteadOfContentRequestListener presumably shows an error in place of the content. Its mark would then stay set, and later createForm calls would no longer re-send that kind the way they do today. I do not want to hook into the base listener's error path without knowing its shape. Instead I add a public retryProductRequests method. It drops the marks only for kinds whose list is still null and returns the result of createForm. Loaded lists and pending marks of kinds that already have data are left alone, and a built form is not torn down. Whether the base listener's error screen has a retry that should call this method still has to be checked in the subclasses.

I considered simpler shapes that the code itself suggests. One is to skip only the already-loaded kinds, replacing depositsRequired with depositsRequired && deposits == null in the existing blocks. That stops refetching restored lists, but it still duplicates in-flight requests, which still leaves one extra cards request in the example above. Another is plain boolean flags. They cannot tell a stale reply from the current one, and a retry would let an old reply clear the new request's mark. A third is to drop lists and force a full reload, but rebuilding an already built form through super.createForm is not something I can rely on being safe.

The marks are not written in onSaveInstanceState. After recreation the new fragment has null marks, and any kind whose list was not saved is requested again. That is right, because the old instance's listeners point at the old fragment and will not feed the new one. The saved keys and their format stay exactly as they are.

Back to the example under the new lines. The first createForm finds deposits present, so it sends only the cards request and stores cardsListener. onAccountsLoaded(0) then calls createForm again. isProductsLoaded is still false, cards is null and cardsListener is set, so nothing is sent and false is returned. When the cards reply arrives, setBundle clears cardsListener, copies the list and calls createForm. That call builds the form, since accountsLoadedResult is already 0. One request instead of four. In a second case, a form with only LOAN_SELECT whose loans request fails: loansListener stays set and repeated createForm calls send nothing. retryProductRequests clears the mark because loans is null, and its createForm sends exactly one new loans request.

A few more edge cases. If the form changes so that a kind is no longer required while its request is in flight, the reply still clears its mark and copies the list, which does no harm. A subclass that builds its own ProductsListener with the one-argument constructor and sends it itself never matches a stored mark, so its replies behave exactly as before. The constructor stays unchanged for that reason. A stale reply that arrives after a retry still copies its keys, as today. It leaves the newer mark alone, so the newer reply is still expected and can trigger createForm once more, just as duplicate replies could before.

Comments have to follow. The class header says repeated createForm calls come from onAccountsLoaded and the replies; it gains a sentence saying those repeats no longer resend requests. The worked example inside createForm says both requests are sent; it must now say only cards goes out and a second call sends nothing. The comment over the sending block is replaced, because it describes exactly the behaviour being removed.

A test should pin down several things. With nothing loaded, two back-to-back createForm calls send each required kind exactly once. A restored kind is never requested. A reply clears only its own mark, so a reply from an old listener after a retry leaves the new mark set. retryProductRequests resends only kinds whose list is null and returns what createForm returns.

@@ -3,6 +3,8 @@
  * form is built, depending on which select fields the form holds. Accounts are checked through
  * AccountsRequestHelper. Both onAccountsLoaded and each ProductsListener reply call createForm
  * again, so the form is built only once the accounts result is 0 and every needed list is present.
+ * A product request is sent only for a kind whose list is missing and which has no request in
+ * flight, so these repeated calls do not send the same request twice.
  * Loaded lists are kept in saved state so recreation skips those requests, and the chosen account
  * decides the submit button's action.
  */
@@ -58,6 +60,15 @@
     public boolean depositsRequired,
             loansRequired,
             cardsRequired;
+
+    /**
+     * Listener of the request in flight for each kind, or null when none is pending. A reply only
+     * clears the mark when it comes to the listener that is still stored, and a failed request
+     * keeps its mark until retryProductRequests.
+     */
+    private ProductsListener depositsListener,
+            loansListener,
+            cardsListener;
 
     public AccountsRequestHelper accountsHelper;
 
@@ -103,7 +114,8 @@
                 }
             }
             // Example: take a form with DEPOSIT_SELECT and CARD_SELECT, deposits restored and
-            // cards null. It fails this check, sends both requests below and returns false.
+            // cards null. It fails this check, sends only the cards request below and returns
+            // false; a second call before the cards reply sends nothing.
             if (isProductsLoaded()) {
                 // Building also waits for an accounts result code of 0. Otherwise false is
                 // returned, and onAccountsLoaded calls createForm again on success.
@@ -124,23 +136,9 @@
                 }
                 return false;
             }
-            // A request is sent for every required kind, including a kind already loaded, and each
-            // reply goes to its own ProductsListener.
-            if (depositsRequired) {
-                Request request = new GetDepositsRequest();
-                request.listener = new ProductsListener(this);
-                sendRequest(request);
-            }
-            if (loansRequired) {
-                Request request = new GetLoansRequest();
-                request.listener = new ProductsListener(this);
-                sendRequest(request);
-            }
-            if (cardsRequired) {
-                Request request = new GetCorpCardsRequest(false);
-                request.listener = new ProductsListener(this);
-                sendRequest(request);
-            }
+            // Only required kinds that are still missing and have no request in flight are
+            // requested, and each reply goes to its own ProductsListener.
+            requestMissingProducts();
         }
         // False while products are loading or when there is no form.
         return false;
@@ -204,6 +202,50 @@
                 && (!cardsRequired || cards != null);
     }
 
+    /**
+     * Sends a request for each required kind whose list is still null and whose request is not in
+     * flight. The stored listener marks the kind as pending until its reply arrives; it is stored
+     * before sending, so even an immediate reply finds and clears it.
+     */
+    private void requestMissingProducts() {
+        if (depositsRequired && deposits == null && depositsListener == null) {
+            Request request = new GetDepositsRequest();
+            depositsListener = new ProductsListener(this);
+            request.listener = depositsListener;
+            sendRequest(request);
+        }
+        if (loansRequired && loans == null && loansListener == null) {
+            Request request = new GetLoansRequest();
+            loansListener = new ProductsListener(this);
+            request.listener = loansListener;
+            sendRequest(request);
+        }
+        if (cardsRequired && cards == null && cardsListener == null) {
+            Request request = new GetCorpCardsRequest(false);
+            cardsListener = new ProductsListener(this);
+            request.listener = cardsListener;
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Forgets the in-flight marks of every kind whose list is still missing and runs createForm
+     * again, so those kinds are requested anew. Loaded lists are kept. Meant for a retry after a
+     * product request failed, since a failed request leaves its mark in place.
+     */
+    public boolean retryProductRequests() {
+        if (deposits == null) {
+            depositsListener = null;
+        }
+        if (loans == null) {
+            loansListener = null;
+        }
+        if (cards == null) {
+            cardsListener = null;
+        }
+        return createForm();
+    }
+
     public static class ProductsListener extends InsteadOfContentRequestListener<ProductsFormFragment> {
 
         public ProductsListener(ProductsFormFragment fragment) {
@@ -213,6 +255,17 @@
 
         @Override
         public void setBundle(Bundle bundle) {
+            // The reply ends this listener's request whatever keys it holds, so its kind may be
+            // requested again if the list is still missing. A stale listener clears nothing.
+            if (fragment.depositsListener == this) {
+                fragment.depositsListener = null;
+            }
+            if (fragment.loansListener == this) {
+                fragment.loansListener = null;
+            }
+            if (fragment.cardsListener == this) {
+                fragment.cardsListener = null;
+            }
             // Only keys present in the reply are copied, so one listener class serves the deposit,
             // loan and card requests.
             if (bundle.containsKey("json/deposit/getList")) {
